The closed-drawer handling of a down press in `onInterceptTouchEvent` is split in two. One block at the top checks that the drawer is closed and the action is a down press. A second `else` branch further down checks the same things again. That makes the order of the checks hard to follow. All down-press handling for the closed drawer should live in one place, with no change in behaviour.

Today `onInterceptTouchEvent` starts with a guard, `!isDrawerOpen(Gravity.LEFT) && event.getAction() == MotionEvent.ACTION_DOWN`. Inside it, when `openLeft` is set and not fully offscreen, it calls `closeDrawer(Gravity.LEFT)` and returns false. If that guard does not return, the method asks `isDrawerOpen(Gravity.LEFT)` again. When the drawer is not open, the `else` branch checks for `ACTION_DOWN` a second time. It then consults `mOnCanOpenListenter` and the 50f edge band. A closed-drawer down press therefore walks through two separate blocks and two drawer-state queries. Nothing changes the drawer state between them, because the only state-changing call, `closeDrawer`, is followed at once by a return.

The natural shape is one `if (isDrawerOpen(Gravity.LEFT)) { ... } else if (event.getAction() == MotionEvent.ACTION_DOWN) { ... }`. The closed-drawer branch then runs its three steps in the order they already run: the `openLeft` check that closes the drawer and returns false, then the listener veto, then the edge test. I keep the `openLeft` comment with its check and the density comment with the `50f` test. The open-drawer `switch` with its slop and direction logic stays as it is. I considered caching the drawer state in a local as well. With the chained `else if`, `isDrawerOpen` is asked only once anyway, so a local adds nothing.

Order matters. The `openLeft` check must come before the listener. Today a refusing listener never prevents the visible `openLeft` from being closed, and that must stay true. All paths that do not return still fall through to `super.onInterceptTouchEvent(event)`. The whole body still sits inside the `IllegalArgumentException` catch.

Two examples. Take a closed drawer, a down press at x 30, `openLeft` null, and a listener that allows opening. Today the first guard does nothing, and the `else` branch returns true because 30 < 50f. After the change, the single closed-drawer branch also returns true. Now take a closed drawer where `openLeft` has x 0 and width 200. Both versions call `closeDrawer` and return false before the listener is asked. A test should pin down these two cases, plus a refusing listener returning false, and a closed-drawer move event still reaching `super`.

@@ -44,14 +44,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (!isDrawerOpen(Gravity.LEFT) && event.getAction() == MotionEvent.ACTION_DOWN){
-                // When openLeft is set and its x is not exactly minus its width, so it is not
-                // fully offscreen to the left, the press closes the drawer and is let through.
-                if(openLeft!=null && openLeft.getX() != openLeft.getWidth() * -1) {
-                    closeDrawer(Gravity.LEFT);
-                    return false;
-                }
-            }
             if (isDrawerOpen(Gravity.LEFT)){
                 float x = event.getX();
                 float y = event.getY();
@@ -72,16 +64,20 @@
                         }
                         break;
                 }
-            }else{
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    if (mOnCanOpenListenter!=null && !mOnCanOpenListenter.canOpen()){
-                        return false;
-                    }
-                    // Coordinates are raw pixels relative to this layout, so the edge band does
-                    // not scale with screen density.
-                    if (event.getX()<50f){
-                        return true;
-                    }
+            }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                // When openLeft is set and its x is not exactly minus its width, so it is not
+                // fully offscreen to the left, the press closes the drawer and is let through.
+                if(openLeft!=null && openLeft.getX() != openLeft.getWidth() * -1) {
+                    closeDrawer(Gravity.LEFT);
+                    return false;
+                }
+                if (mOnCanOpenListenter!=null && !mOnCanOpenListenter.canOpen()){
+                    return false;
+                }
+                // Coordinates are raw pixels relative to this layout, so the edge band does
+                // not scale with screen density.
+                if (event.getX()<50f){
+                    return true;
                 }
             }
             return super.onInterceptTouchEvent(event);
